The registration screen leaves almost no trace when something goes wrong. A Facebook login error is swallowed by an empty callback. A failed registration request without a message shows nothing at all. A validation failure only shows a dialog. The background-bitmap cleanup prints a bare stack trace with no tag, and an info button with no mapped text only fails inside getString. I want the screen's main steps and failures written to the Android log under one tag, with no names, emails or passwords, so a device log shows where registration stopped. Behaviour must otherwise stay the same.

This screen moves a Registration through several steps: it is handed in or created blank, refilled by Facebook, written by the pickers, collected from the fields, validated and sent. Almost none of these steps reports anything. When a tester says "I tapped register and nothing happened", the device log has nothing to say about which step stopped. The only diagnostic output in these lines is `e.printStackTrace()` in onDestroy, and that goes to standard error with no tag.

The worst gap is `fbErrorWithMessage`, which has an empty body. When the Facebook login fails, the user sees nothing. `facebookClicked` stays true until onResume clears it, so further taps on the Facebook button do nothing either. Today a failure with the error string "connection lost" leaves no trace. With the change it writes the warning "Facebook login failed: connection lost" under the screen's tag. The same branch gets a debug line when a tap is ignored because a login is already running. That makes the blocked-button case easy to see apart from a login that never started.

The second gap is `onFailure`. When `error.message` is null, no dialog appears and the form just fades back in. The log is then the only place the failure can show up, so the failure is always logged, with the message or the words "no message". For a RequestError whose message is null, the present lines change the screen's alpha back to 1, hide the progress bar and do nothing else. The new lines also write "Registration request failed: no message". The existing comment above that check is extended to say that without a message only the log entry appears, so it stays accurate.

Validation failures today only reach the user through the SweetAlertDialog. `validateFields` already holds the nonzero string resource id. Logging its entry name through `getResources().getResourceEntryName(errorStringId)` records which rule failed in readable form, instead of the translated message or a raw integer. The next line already uses the same id with `getString`, so the lookup adds no new way to fail. The request start and its success get a debug line each. On success the session cookie and the menu are cleared, and that is worth seeing when later screens behave as if logged out.

onCreate has a subtle case worth logging. When the intent carries extras but no REGISTRATION_KEY, `content` is null when `setValues` runs, and `setValues` calls `content.getFirstName()` on it. In practice every caller goes through `start`, which adds the extra only for a non-null registration. So extras without the key probably do not happen through `start`, but another extra added by the system or a future caller would cause exactly this. I do not want to change that control flow here, because the task is diagnostics. I place a debug line before `setValues` that says whether a registration was actually found, so a crash there is preceded by "registration handed in: false". The blank fallback also logs that it ran.

`onInfoClick` depends on the INFO_PAGES comment: `SparseIntArray.get` returns 0 for a missing id, and `getString(0)` then throws. Every id onClick routes there is in the table today, so this is a guard against future layout edits, not a live bug. Still, the failure would surface as a resource exception with no hint of which button caused it. I read the mapped id into a local and log a warning with the view id when it is 0. Then I call `getString` with it exactly as before. The exception and its timing stay the same, and only the explanation is new.

The onDestroy cleanup keeps its catch-all, because teardown must carry on. I replace `printStackTrace` with `Log.w(TAG, ..., e)` so the trace lands under the screen's tag at warning level. Its comment changes from "printed" to "logged as a warning" to stay true. The country picker gets a debug line with the chosen position and the length of `Constants.COUNTRY_TITLES`. The comment there already warns that the two must match, and an out-of-range index would otherwise fail on the very next line with no context.

Why plain `android.util.Log` with a private TAG, instead of routing through AlertUtils or SweetAlertDialog? Those are user-facing, and the point is a trace developers can read without changing what users see. Log is part of the platform, needs only one import, and its output is captured by the Robolectric setup the tests probably already use. The TAG is private and named after the class, so no other file can come to rely on it. If BaseActivity happens to declare its own TAG, a private static field in the subclass hides it without conflict.

Privacy sets the rules for every message. Nothing from the Registration is logged except the country index and whether Facebook supplied a gender. Names, nickname, email and passwords never appear. That is why the success log does not repeat the alert text with the email address. The Facebook error string and the server's error message are logged as they arrive. They describe the failure, not the user, though that is probably worth checking with real responses.

Levels follow severity. Normal flow such as the request start, success, Facebook paths and the country choice is logged at debug. Failures and anomalies are logged as warnings: the Facebook error, the request failure, the missing info mapping and the bitmap cleanup. A validation failure is an expected user mistake, so it stays at debug.

Some edge cases need care. The Facebook register-path log reads `content.getGender()` two lines before the existing code does. If Facebook ever delivered a null gender, the NullPointerException would move up two lines but nothing else would change. The onCreate log uses only `content != null`, so it cannot throw. Logging the view id in onInfoClick uses the raw int rather than a resource name, because a lookup for an unknown id could throw inside the log call itself.

A Robolectric test could pin this down through ShadowLog. Clicking the register button with empty fields should produce one debug entry under the screen's tag naming the failed validation resource. Invoking the Facebook listener's error callback should produce a warning containing the passed string. The same tests should confirm that no entry contains the entered email. The existing tests that only check which activity starts next should pass unchanged, because no navigation or visible text changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,10 @@
      */
     public static final String REGISTRATION_KEY = "registration_key";
     /**
+     * Log tag for every step of the registration flow on this screen.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
      * Gender codes stored as strings in Registration. OTHER_VALUE means no gender was chosen, and
      * for it setValues leaves both gender buttons unselected.
      */
@@ -121,12 +126,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             content = (Registration) extras.get(REGISTRATION_KEY);
+            // Logged before setValues so that extras without a registration can be told apart
+            // from a registration whose fields fail to load.
+            Log.d(TAG, "Extras present, registration handed in: " + (content != null));
             setValues();
         }
 
         // Without the extra, content is still null here, so a blank object is made for later
         // writers to fill.
         if (content == null) {
+            Log.d(TAG, "No registration handed in, starting with a blank one");
             content = new Registration();
         }
     }
@@ -150,7 +159,7 @@
             alertDialog.dismiss();
         }
         // Frees the background bitmap. Any exception, such as when no bitmap drawable has been set
-        // yet, is printed and ignored so teardown carries on.
+        // yet, is logged as a warning and ignored so teardown carries on.
         try {
             ImageView imageView = (ImageView) findViewById(R.id.image_view);
             BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
@@ -158,7 +167,7 @@
             bitmap.recycle();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not recycle background bitmap", e);
         }
         System.gc();
     }
@@ -223,11 +232,13 @@
     private void onFacebookRegisterClick() {
         if (!facebookClicked) {
             facebookClicked = true;
+            Log.d(TAG, "Starting Facebook login");
             FacebookManager.FbConnectListener listener = new FacebookManager.FbConnectListener() {
                 @Override
                 public void fbLoginSuccess() {
                     // An account Facebook already knows logs in directly and goes to the main
                     // screen.
+                    Log.d(TAG, "Facebook account already registered, opening main screen");
                     MainActivity.start(RegisterActivity.this);
                 }
 
@@ -236,6 +247,9 @@
                     // The Facebook result replaces the whole Registration. setValues refills name,
                     // nickname and both email fields, but not the password or country; the chosen
                     // country, and the chosen gender when Facebook gives none, are carried over.
+                    Log.d(TAG, "Facebook account needs registration, keeping country index "
+                            + RegisterActivity.this.content.getSelectedCountryIndex()
+                            + ", gender from Facebook: " + !content.getGender().equals(OTHER_VALUE));
                     content.setSelectedCountryIndex(RegisterActivity.this.content.getSelectedCountryIndex());
                     if (content.getGender().equals(OTHER_VALUE)) content.setGender(RegisterActivity.this.content.getGender());
                     RegisterActivity.this.content = content;
@@ -244,14 +258,24 @@
 
                 @Override
                 public void fbErrorWithMessage(String errorString) {
+                    // Nothing is shown to the user and facebookClicked stays set until onResume
+                    // clears it, so this log is the only trace of why the login went nowhere.
+                    Log.w(TAG, "Facebook login failed: " + errorString);
                 }
             };
             FacebookManager.get().makeLoginForActivity(this, listener);
+        } else {
+            Log.d(TAG, "Facebook login already in progress, click ignored");
         }
     }
 
     private void onInfoClick(int buttonId) {
-        SweetAlertDialog.showPrettyDialog(this, null, getString(INFO_PAGES.get(buttonId)));
+        int textId = INFO_PAGES.get(buttonId);
+        if (textId == 0) {
+            // getString below fails for 0; this names the view that has no entry in INFO_PAGES.
+            Log.w(TAG, "No info text mapped for view id " + buttonId);
+        }
+        SweetAlertDialog.showPrettyDialog(this, null, getString(textId));
     }
 
     /**
@@ -272,6 +296,7 @@
         dialog.setListener(new CountryPickerDialog.CountryDialogListener() {
             @Override
             public void onCountrySelected(int position) {
+                Log.d(TAG, "Country index selected: " + position + " of " + Constants.COUNTRY_TITLES.length);
                 content.setSelectedCountryIndex(position);
                 landEditText.setText(Constants.COUNTRY_TITLES[position]);
             }
@@ -298,6 +323,7 @@
         if (validateFields()) {
             // Hides the form and shows the progress bar while the request runs.
             enableInteraction(false);
+            Log.d(TAG, "Sending registration request");
             RegistrationRequest request = new RegistrationRequest(content);
             AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener() {
                 @Override
@@ -305,6 +331,7 @@
                     // The new account starts with the menu cleared, abo status 0 and no stored
                     // session cookie. The alert text names the entered address, to which an
                     // activation link was sent.
+                    Log.d(TAG, "Registration request succeeded, clearing menu and session");
                     MenuManager.clearMenu();
                     DataManager.setAboStatus(0);
                     DataManager.setSharedString(ApiClient.SESSION_COOKIE, null);
@@ -323,8 +350,10 @@
 
                 @Override
                 public void onFailure(RequestError error) {
-                    // Without a message no dialog is shown, but the form is brought back either
-                    // way.
+                    // Without a message no dialog is shown, only the log entry, but the form is
+                    // brought back either way.
+                    Log.w(TAG, "Registration request failed: "
+                            + (error.message != null ? error.message : "no message"));
                     if (error.message != null) {
                         alertDialog = SweetAlertDialog.showPrettyDialog(RegisterActivity.this, null, error.message);
                     }
@@ -341,6 +370,7 @@
     private boolean validateFields() {
         int errorStringId = content.validateFields();
         if (errorStringId != 0) {
+            Log.d(TAG, "Validation failed: " + getResources().getResourceEntryName(errorStringId));
             alertDialog = SweetAlertDialog.showPrettyDialog(this, null, getString(errorStringId));
         }
         return errorStringId == 0;
